The SMS group list can only be selected one row at a time. Checked flags live on the groups, but nothing outside a row's checkbox can change them or ask about them. A screen that wants "select all", "clear selection" or a live "3 conversations, 8 messages selected" label has to walk the raw group list itself, and it never learns when a row is ticked. The adapter should support bulk selection, answer how many groups and messages are selected and which ones, and tell an interested screen whenever the selection changes, whether from a tap or a bulk action.

The adapter's whole selection model is one shared listener, a MessageGroupCheckListener built with the adapter itself, stored in checkListener and attached to every row checkbox. Each checkbox carries its position as an Integer tag. The listener turns that tag back into a group through getGroup and writes isChecked into the group's checked field. So the truth of the selection sits in the SmsGroup objects, which is the right place, because rows are rebuilt from scratch on every getView call.

What is missing is everything above that single-row path. The adapter has no way to set all flags at once. It cannot tell a caller how many groups are checked or which ones. It also has no hook that reports a change. The fragment and the load task only ever construct the adapter with a context and the group list, so today any select-all control or counter would have to reach into the raw list, cast every element, and poll. Poll is the right word, since the tap path ends inside MessageGroupCheckListener and reports to nobody.

I want the adapter to own this, since it already owns the mapping from rows to groups. The plan has three parts. One is a bulk setter that flips every group and redraws. Another is a set of read-only queries: the checked group count, the total messages in checked groups, the checked groups as a list, and whether every group is checked. A small nested listener interface gives the selection callback, and a setter registers it.

For the callback I have to catch row taps without touching MessageGroupCheckListener, which lives elsewhere and may have other users. I keep it as it is, store it in its own field, and make checkListener a thin wrapper. The wrapper first delegates to the original listener, so the flag is written exactly as today, and then fires the selection callback. The field name checkListener and its type stay, so anything that reads it still gets a CompoundButton.OnCheckedChangeListener that updates the group. The obvious alternative is to subclass or replace MessageGroupCheckListener, and that would spread the feature across files for no gain.

There is a catch in getView. The existing comment says setChecked fires the listener when the state changes, which is why the tag is set first. Every row is freshly inflated, so for a checked group the call setChecked(true) on a new checkbox probably changes state and fires the listener during binding. The original listener just writes true back onto a group that is already true, which is harmless. My wrapper, though, would report a "selection change" every time a checked row scrolls into view. I guard this with a binding flag that is raised around setChecked, and the wrapper only fires when the flag is down. I use try/finally so an exception in binding cannot leave the flag stuck and silence all later callbacks. The comment above setChecked must now also explain the flag, or it would describe only half of what happens there.

The bulk setter loops over groups by index through getGroup, so the cast stays in one place. It sets checked on each group and then calls notifyDataSetChanged so that visible rows are rebuilt with the new flags. Last, it fires the callback once. It does not fire once per row. The rebuilt rows then go through the guarded binding, so they add no callbacks of their own. One bulk action gives exactly one notification.

The queries stay simple loops. The group count counts checked flags. The message count adds getMessages().size() for checked groups, the same size getView already shows in the "(n)" label, so the counter and the rows agree. The list query returns a new ArrayList of the checked SmsGroup objects in list order. It is a fresh list, so callers can keep or change it without touching the adapter's list. The all-checked query returns false for an empty list. A select-all toggle over nothing should read as unchecked, not trivially true.

The file uses raw List throughout, so the new list and the return type stay raw to match. That needs one import, java.util.ArrayList. The callback passes two ints, checked groups and checked messages. That is what a counter label needs, and a caller can still call the list query if it wants the groups.

An example makes the behaviour concrete. Take three groups holding 2, 5 and 1 messages, none checked. Today, ticking the first and third rows sets their flags and nothing else happens. A screen showing a count stays at whatever it last computed. With the new lines, the first tap reports (1, 2) and the second reports (2, 3). The group count query returns 2, and the list query returns the first and third groups in that order. Calling the bulk setter with true then sets all three flags, redraws, and reports (3, 8). After that, the all-checked query returns true.

A second example covers scrolling. Say the second group is checked and its row is rebuilt. Today setChecked(true) on the new checkbox runs MessageGroupCheckListener, which writes true into a flag that is already true. Under the new lines the same write happens, but binding is raised, so no callback fires and the count label does not flicker or repeat itself.

Some things stay unchanged. The constructor signature, getCount, getItem, getItemId and the rest of getView are untouched. A caller that never registers a listener sees the same behaviour as before, apart from a null check on each tap. The lookup and the preview logic are outside this feature, and I leave them alone. I also update the header comment to say that the adapter now offers bulk selection and a change callback, since it currently describes only the per-row path.

For tests, I would pin down a few things. The bulk setter must report once and set every flag. A checkbox toggle must reach both the group flag and the callback. Binding a checked row must not fire the callback. The message count must sum only the checked groups. The all-checked query must be false on an empty list and must become false again once one group is unchecked. A test should also check that the list query does not expose the backing list.

@@ -2,7 +2,10 @@
  * Feeds a ListView with one row per SmsGroup: the contact name or raw number, the message count, a
  * preview of the first message, and a checkbox. All row checkboxes share one
  * MessageGroupCheckListener, which finds its group through the Integer position stored as the
- * checkbox tag. So the checked flags live in the SmsGroup objects, not in the views.
+ * checkbox tag. So the checked flags live in the SmsGroup objects, not in the views. On top of that
+ * the adapter offers bulk selection, counts of the checked groups and their messages, and an
+ * optional OnSelectionChangedListener that hears about every selection change, whether it comes
+ * from a row checkbox or from a bulk call.
  */
 package net.brilabex.backup.recovery.restore.trubackup.thecloud.accidentallydeleted;
 
@@ -20,17 +23,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsAdapter extends BaseAdapter {
 
 	final Context context;
 	List groups;
-	CompoundButton.OnCheckedChangeListener checkListener = new MessageGroupCheckListener(this);
+	final CompoundButton.OnCheckedChangeListener groupCheckListener = new MessageGroupCheckListener(this);
+	CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			groupCheckListener.onCheckedChanged(buttonView, isChecked);
+			if (!binding) {
+				fireSelectionChanged();
+			}
+		}
+	};
+	OnSelectionChangedListener selectionListener;
+	boolean binding;
 
 	public SmsAdapter(Context context, List groups) {
 		this.context = context;
 		this.groups = groups;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -65,6 +84,62 @@
 		return (SmsGroup)getItem(position);
 	}
 
+	/**
+	 * Checks or unchecks every group, redraws the rows and reports the new selection once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < groups.size(); i++) {
+			getGroup(i).checked = checked;
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Returns true when there is at least one group and every group is checked.
+	 */
+	public boolean isAllChecked() {
+		if (groups.isEmpty()) {
+			return false;
+		}
+		return getCheckedCount() == groups.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (getGroup(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getCheckedMessageCount() {
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			SmsGroup group = getGroup(i);
+			if (group.checked) {
+				count += group.getMessages().size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the checked groups in list order.
+	 */
+	public List getCheckedGroups() {
+		List checked = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
+			SmsGroup group = getGroup(i);
+			if (group.checked) {
+				checked.add(group);
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public int getCount() {
 		return groups.size();
@@ -78,6 +153,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCheckedMessageCount());
+		}
 	}
 
 	@Override
@@ -115,11 +196,25 @@
 		CheckBox checkBox = (CheckBox)rowView.findViewById(R.id.checkbox_select);
 		checkBox.setOnCheckedChangeListener(checkListener);
 		// The tag is set before setChecked because setChecked fires the listener when the state
-		// changes, and the listener unboxes the tag.
+		// changes, and the listener unboxes the tag. That call only writes the group's own flag
+		// back, so binding is raised meanwhile to keep it from being reported as a selection change.
 		checkBox.setTag(position);
-		checkBox.setChecked(smsGroup.checked);
+		binding = true;
+		try {
+			checkBox.setChecked(smsGroup.checked);
+		} finally {
+			binding = false;
+		}
 
 		return rowView;
 	}
 
+	/**
+	 * Receives the number of checked groups and the number of messages in them whenever the
+	 * selection changes through a row checkbox or a bulk call.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedGroups, int checkedMessages);
+	}
+
 }
